When a lookup fails, the join-by-code test gives no useful reason. A missing view surfaces as a bare index-out-of-bounds error. A join that never saves a challenge shows up later as a failed row lookup. Failures should say what was expected and what the service received.

Today the `withText` helper collects matches with `findViewsWithText` and returns `found.get(0)`. When nothing matches, the caller gets an `IndexOutOfBoundsException` with a message like "Index 0 out of bounds for length 0". That says nothing about which text or description was looked for, or whether it was matched as text or as content description. The helper is used for the Join control, the join button and the challenge rows, so any of those failing looks the same.

The polling loop has the same gap. It runs up to 50 times until `ChallengeUtils.loadEntries(app, GameApp.SUDOKU)` is non-empty, and then simply carries on. If the service answered but nothing was saved, the check on the request body still passes. The first failure is then the row lookup for "Ann's sudoku", reported as the same bare index error. The real cause, that the join never stored a challenge, is hidden.

I want the helper to throw an `AssertionError` that names the kind of match and the text. The kind is read from the flags with a bitwise test on `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, since flags are bit values. For example, a missing row would read: no view with text "Ann's sudoku". The Join control lookup would read: no view with content description followed by the Join label. Throwing `AssertionError` directly avoids a new import, and JUnit reports it as a test failure rather than an error. I also update the helper's doc comment, which currently says `get(0)` throws.

After the request-body check I add an `assertFalse` on the saved entries being empty. Its message includes what the service was asked. I place it after the code check deliberately: a malformed request then still fails first with the body itself as the message, and an empty save only fails once the request is known to be right. This sharpens the test without loosening any existing check. When a challenge is saved, both additions are silent and the test behaves as before.

@@ -49,12 +49,17 @@
     private final Context app = ApplicationProvider.getApplicationContext();
 
     /**
-     * The flags pick text or content description matching; the first match is used, and get(0)
-     * throws when nothing matches.
+     * The flags pick text or content description matching; the first match is used, and a failed
+     * assertion naming the kind of match and the text is raised when nothing matches.
      */
     private static View withText(View root, CharSequence text, int flags) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, flags);
+        if (found.isEmpty()) {
+            String kind = (flags & View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) != 0
+                    ? "content description" : "text";
+            throw new AssertionError("no view with " + kind + " \"" + text + "\"");
+        }
         return found.get(0);
     }
 
@@ -124,6 +129,9 @@
             }
             // The request body must carry the typed code as a JSON "code" field.
             assertTrue(asked.toString(), asked.toString().contains("\"code\":\"AB12CD\""));
+            // Without a saved challenge the row lookup below would fail without saying why.
+            assertFalse("no SUDOKU challenge was saved after the join; the service was asked: " + asked,
+                    ChallengeUtils.loadEntries(app, GameApp.SUDOKU).isEmpty());
             TextView row = (TextView) withText(root, "Ann's sudoku", View.FIND_VIEWS_WITH_TEXT);
             // A background on the row is what marks it as the joined challenge.
             assertTrue("the joined challenge is not marked", row.getBackground() != null);
